On the profile deletion screen, the status bar inset wipes out whatever top padding the layout gives the content area. When the layout declares spacing above the content, the first inset overwrites it, and under a status bar the content sits tighter than intended. The inset should be added on top of the layout's own top padding, not replace it. Repeated inset reports must still not pile up. A negative inset should never pull the content above where the layout puts it. Left, right and bottom padding stay as they are.

Today onCreate sets the profile_deletion layout as the page content and then registers a TopInsetListener through ActivityLayoutUtils.observeTopInset. Each time the listener runs, it unboxes the reported inset with ((Number) o).intValue(). It then finds profile_deletion_content again, checks it is not null, and calls setPadding with the view's current left, right and bottom padding and the raw inset as the top. The comment above that call describes the outcome: left 16, top 0, right 16, bottom 24 with an inset of 48 gives 16, 48, 16, 24. A later call replaces the top value instead of adding to it.

That example only works out because the starting top padding is 0. The listener never looks at getPaddingTop(), so any top padding declared in the layout is lost on the first call. With a layout top padding of 8 and an inset of 48, the view ends up with a top of 48, not 56. Those 8 pixels of designed spacing are gone for as long as the screen lives. The cause is that "replace rather than add" was the only way to keep repeated calls from stacking, and there was nowhere to remember what the layout originally wanted.

The fix therefore needs a base value. That value is the top padding the content view has straight after inflation, before any inset has touched it. Every listener call should compute base plus inset. This keeps the good property of the current code, which is that a second or third call does not accumulate. It also stops throwing away the layout's spacing.

One tempting shortcut is to have the listener read view.getPaddingTop() and add the inset to it. That is exactly the accumulation the current comment warns against. After the first call the current top already includes the inset, so a second report of 48 would give 8 + 48 + 48. Another option is to subtract the previously applied inset before adding the new one. That works, but it needs the same kind of stored state and is more fragile than storing the base once. So I record the base once, in a field, and always compute from it.

The base has to be read at the right time. ActivityLayoutUtils.observeTopInset may well call the listener synchronously with the current inset when it is registered; I still have to confirm that, but I should not rely on it not doing so. The padding must therefore be read after setPageContent, so the view exists, and before observeTopInset, so no inset has been applied yet. I do this in onCreate with the same findViewById and NullChecks.checkExpressionNotNull pattern the listener already uses, including the same message text, and store getPaddingTop() in a new private int field, contentBaseTopPadding. The comment that says the layout must be set before observeTopInset needs a small change, because the new read depends on the layout being set too.

I keep the per-call lookup inside the listener as it is. The header comment and the in-listener comment both say the view is looked up on every call. Reusing the view captured in onCreate would be a separate change in behaviour that this task does not call for. The new local variable in onCreate exists only to read the padding.

The arithmetic goes into a small package-private static method, topPaddingFor(int basePadding, int inset). It has no Android dependencies, so a plain unit test can pin it down without an activity, and the rule for combining base and inset is kept in one place. It returns basePadding + Math.max(0, inset). Math comes from java.lang, so no import is needed.

The clamp on negative insets is a deliberate part of the wanted behaviour. Under the current lines a negative inset turns straight into negative top padding, which pushes content above the top edge of its container. An inset is a distance the content has to stay clear of, so a negative value has no sensible meaning here. With the clamp, the worst case is that the content sits exactly where the layout puts it. Zero adds nothing: the top becomes the base.

Some behaviour stays exactly as it is. The listener still casts the argument to Number, so a non-Number still throws ClassCastException. It still truncates with intValue(). It still passes getPaddingLeft(), getPaddingRight() and getPaddingBottom() through untouched, and it still returns Unit.INSTANCE. The three Lazy delegates, their factories and the ProfileDeletionView getters are untouched. The controllers that open this screen with open(ProfileDeletionActivity.class) see no difference beyond the spacing.

Here is a worked example with the layout's top padding at 8, left 16, right 16, bottom 24. Today an inset of 48 gives 16, 48, 16, 24. With the change it gives 16, 56, 16, 24. If the inset is then reported again as 24, today's code gives a top of 24, and the new code gives 32, because it starts from the recorded 8 and not from 56. An inset of -10 gives -10 today and 8 afterwards.

For a layout with no top padding, the result is the same as today for any non-negative inset. An inset of 48 gives 48 either way, matching the example already in the comment. So screens whose layout has no top padding only change in the negative-inset case.

The in-listener comment must be rewritten, because its claim about replacing the top value is no longer the whole story. I replace it with the base-plus-inset rule, the 8/48/56 example, the follow-up call giving 32, and the negative case. The class header also needs to say that onCreate records the base padding and that the listener sets the top to that padding plus the inset. Without that it would describe only the old behaviour.

Tests should pin topPaddingFor directly. (8, 48) gives 56, (0, 48) gives 48, (8, 0) gives 8, and (8, -10) gives 8. Calling it twice with (8, 48) gives 56 both times, which shows there is no accumulation. A Robolectric-style activity test, if the project has one, should check that after two inset reports the content's top padding equals layout padding plus the last inset, with left, right and bottom unchanged.

There is one more edge case. If the inset is reported before setPageContent, the lookup would fail, but the current ordering in onCreate already rules that out. Configuration changes create a new activity instance and inflate a fresh layout, so the recorded base always matches the layout that is currently attached.

@@ -2,8 +2,9 @@
  * Shows the profile deletion screen and gives the controller its delete button, cancel button and
  * progress view through ProfileDeletionView. Each of the three wrappers is built by its own
  * factory the first time its getter forces the Lazy, and is reused after that. onCreate sets the
- * page content before registering a top-inset listener with ActivityLayoutUtils.observeTopInset.
- * That listener looks up the content view on each call and adjusts only its top padding.
+ * page content, records the top padding the layout gives the content view, and then registers a
+ * top-inset listener with ActivityLayoutUtils.observeTopInset. That listener looks up the content
+ * view on each call and sets only its top padding, to the recorded padding plus the inset.
  */
 package com.lanviren.taxi.android.presentation.profiledeletion;
 
@@ -45,6 +46,13 @@
     public final Lazy deleteButton$delegate;
     public final Lazy cancelButton$delegate;
     public final Lazy progressView$delegate;
+
+    /**
+     * Top padding of profile_deletion_content as inflated from the layout, before any inset is
+     * applied. Set in onCreate and used as the base that every reported inset is added to, so the
+     * spacing the layout asks for is kept under the status bar instead of being replaced.
+     */
+    private int contentBaseTopPadding;
 
     public ProfileDeletionActivity() {
         // Arity 0 in the super call matches Function0, whose invoke takes no arguments.
@@ -104,12 +112,27 @@
         return (ButtonInterface) deleteButton$delegate.getValue();
     }
 
+    /**
+     * Returns the top padding for the content view, given the layout's own top padding and a
+     * reported inset. A negative inset is treated as 0, so the content never sits higher than the
+     * layout places it. The result is always computed from the base, so repeated insets do not
+     * add up.
+     */
+    static int topPaddingFor(int basePadding, int inset) {
+        return basePadding + Math.max(0, inset);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set before observeTopInset is called, because the listener looks up
-        // profile_deletion_content in it.
+        // The layout must be set before the content view is read below and before observeTopInset
+        // is called, because both look up profile_deletion_content in it.
         ActivityLayoutUtils.setPageContent(this, com.lanviren.taxi.driver.vdleurope.R.layout.profile_deletion);
+        // Records the layout's own top padding before any inset can change it. Reading it later,
+        // inside the listener, would pick up an inset that was already applied.
+        View content = findViewById(com.lanviren.taxi.driver.vdleurope.R.id.profile_deletion_content);
+        NullChecks.checkExpressionNotNull(content, "findViewById<View>(R.id.profile_deletion_content)");
+        contentBaseTopPadding = content.getPaddingTop();
         // Applies the reported top inset as the content's top padding.
         final class TopInsetListener extends Lambda implements Function1 {
             @Override
@@ -120,10 +143,13 @@
                 // The view is looked up again on every call rather than being cached.
                 View view = ProfileDeletionActivity.this.findViewById(com.lanviren.taxi.driver.vdleurope.R.id.profile_deletion_content);
                 NullChecks.checkExpressionNotNull(view, "findViewById<View>(R.id.profile_deletion_content)");
-                // Only the top value changes. With padding left 16, top 0, right 16, bottom 24 and
-                // an inset of 48, the result is 16, 48, 16, 24. A later call replaces the top
-                // value rather than adding to it.
-                view.setPadding(view.getPaddingLeft(), intValue, view.getPaddingRight(), view.getPaddingBottom());
+                // Only the top value changes, and it becomes the recorded layout padding plus the
+                // inset. With padding left 16, top 8, right 16, bottom 24 and an inset of 48, the
+                // result is 16, 56, 16, 24. A later call with an inset of 24 gives a top of 32,
+                // because each call starts from the recorded 8 rather than from the current padding.
+                // A negative inset leaves the top at 8.
+                int top = topPaddingFor(ProfileDeletionActivity.this.contentBaseTopPadding, intValue);
+                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                 // Nothing is returned to the caller. Unit fills the function's return slot.
                 return Unit.INSTANCE;
             }
